The action sheet pops into view in a single frame and vanishes the same way. The dim and the panel of buttons appear and disappear abruptly, which looks jarring for a menu that is meant to rise from the bottom of the screen.

Opening the sheet should fade the dim in while the panel slides up from below the screen. Closing it through a button, an outside tap or a fragment transaction should play the reverse before the overlay leaves. Taps made while the sheet is closing must be ignored. When the activity itself is torn down, the sheet should go at once, as it does today.

Today the sheet has no motion at all. onCreateView takes the activity's decor view, builds the overlay through createView and adds it with decorView.addView(sheetView), so the dimmed root and the panel are fully there from the first frame. onDestroyView calls decorView.removeView(sheetView) as its first step, so the overlay is gone in the same frame in which the fragment is torn down. The class comment promises a menu that "rises from the bottom of the screen", but nothing in the code makes it rise.

Take a panel that measures 300 pixels high. Under the present lines, the frame after the fragment transaction runs already shows the 0x99 black dim and the full 300-pixel panel at rest at the bottom. I want the root to fade from alpha 0 to alpha 1, which means from clear to 60 percent black. Over the same time, the panel should move from 300 pixels below its resting place to its resting place. When the sheet closes, both should run in reverse. I pick a duration of 200 milliseconds. That is long enough to read as motion and short enough not to slow down a menu someone uses many times a day.

The view framework's own animations fit better here than animating properties by hand. AlphaAnimation and TranslateAnimation exist on every API level the support library fragment targets. They need nothing beyond startAnimation on the two views the fragment already builds. The file already relies on old-style calls such as setBackgroundDrawable, so staying with the older animation classes keeps it consistent. TranslateAnimation can take deltas that are RELATIVE_TO_SELF, so a delta of 1 means "one panel height down". That makes the slide correct for any padding, spacing or number of buttons without measuring anything.

To animate the panel, the fragment has to keep hold of it. Right now createView builds it as a local and hands it to root.addView, so I keep a reference in a new field next to sheetView. I assign it just before the panel is attached to the root. Both animations are built by two small static helpers, one for alpha and one for translation, each taking a from value and a to value. Opening and closing then differ only in their arguments, and the duration and fill behaviour are set in one place.

The opening side is simple. After decorView.addView(sheetView), I start the fade on sheetView and the slide on the panel. The fade on the parent and the slide on the child combine naturally, because the child is drawn inside the parent's transformed canvas.

The closing side is the real work, because onDestroyView currently removes the overlay at once. If I start an animation on a view and then remove it in the same call, nothing is ever drawn. So the removal has to wait until the animation ends. I post it on the decor view with postDelayed, using the same 200 milliseconds. The runnable captures the view and its parent in final locals. That way it removes exactly the overlay this fragment added, even though the fields belong to a fragment that is being destroyed. I also set fillAfter on the animations. Without it, the closing views would snap back to full opacity and their resting place for the instant between the end of the animation and the posted removal, which would show as a flicker.

I considered removing the view from an AnimationListener's onAnimationEnd instead of a delayed post. Removing a view from its parent while that parent is dispatching its draw is a well-known source of crashes with the old animation framework. I would have to post from the listener anyway. A plain postDelayed is simpler. It also still removes the overlay if the animation never gets a frame, for example when the window is not currently drawing.

Not every teardown should animate. When the activity is being destroyed, whether it is finishing or being recreated for a configuration change, the fragment's views are destroyed along with it. There is no point in animating on a dying window, and a runnable posted to a detached view may never run. The fragment itself tells me which case I am in. isRemoving() is true while a transaction is removing the fragment, which covers dismiss() and a fragment manager popping or removing it. It is false when the fragment is merely going down with its activity. I animate only in the first case and otherwise remove the view immediately, exactly as now.

The delayed removal opens a window of 200 milliseconds during which the overlay is still on screen and its buttons and dimmed root still receive clicks. Today those clicks cannot happen, because the views are gone before the next event. With the animation, a second tap on a button would set isCancel, possibly call onOtherButtonClick again and then call dismiss(). By that point the fragment has probably been detached from its fragment manager, so getFragmentManager() would return null and the chained beginTransaction would throw. That makes a guard part of this feature, not an unrelated hardening.

I add an isDismissing flag that onDestroyView sets first. onClick returns at once when it is set, and so does the root's outside-tap handler. The overlay still swallows touches for that short moment, because the root stays clickable. I think that is the right behaviour: a tap aimed at a closing menu should not leak through to whatever lies beneath it.

The order of what callers hear is unchanged. onOtherButtonClick still fires before dismiss, and onDismiss still fires from onDestroyView with the same isCancel value. The only difference is that the overlay is still fading out on screen when onDismiss runs. A listener that opens another screen or another sheet from onDismiss will see that happen over the tail of the closing animation. I consider that acceptable and even pleasant. The ActionSheetListener interface and the Builder API stay exactly as they are, so existing callers compile and behave as before apart from the motion itself.

Comments need mending in two places. The file header says onDestroyView "removes it and reports the dismissal", which now has to mention the opening fade and slide and the closing animation. The comment inside onDestroyView says the overlay "is removed first" before the listener is told, which is no longer true when the sheet animates out. I rewrite both so they describe the deferred removal, and I document the duration constant and the new field.

A test should pin several things down. After the transaction runs, sheetView and the panel each carry a running animation, an AlphaAnimation on the root and a TranslateAnimation on the panel. After dismiss(), the overlay is still a child of the decor view immediately afterwards and is gone once 200 milliseconds have been advanced on the main looper. A click on a button during that window must neither call onOtherButtonClick a second time nor throw. Destroying the activity while the sheet is open must remove the overlay synchronously with no posted work left behind. Finally, onDismiss must still arrive exactly once with the right isCancel value for a cancel click, an other-button click and an outside tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet built as a fragment that has no view of its own. onCreateView builds a
- * dimmed overlay with a panel of buttons, adds it straight to the activity's decor view and
- * returns null; onDestroyView removes it and reports the dismissal. Builder collects titles and
+ * dimmed overlay with a panel of buttons, adds it straight to the activity's decor view, fades
+ * the dim in while the panel slides up, and returns null; onDestroyView plays the reverse before
+ * removing it when the fragment is being removed, and reports the dismissal. Builder collects titles and
  * the touch-outside flag as fragment arguments, and show adds the fragment by tag. Every button
  * click, and a tap outside when that is allowed, ends in dismiss. The listener lives only in a
  * field set by Builder.show, so a recreated sheet has none and the null checks skip its callbacks.
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +53,22 @@
 	 * Tag of the cancel button; the other buttons are tagged with their index.
 	 */
 	private static final int CANCEL_BUTTON_INDEX = -1;
+	/**
+	 * Length in milliseconds of the fade and slide played when the sheet opens and closes.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 
 	private ActionSheetListener listener;
 	private ViewGroup decorView;
 	private View sheetView;
+	/**
+	 * The panel of buttons inside sheetView, kept so it can slide independently of the dim.
+	 */
+	private View panelView;
+	/**
+	 * Set once onDestroyView runs, so clicks on an overlay that is still animating out are ignored.
+	 */
+	private boolean isDismissing;
 	/**
 	 * Starts true, so a sheet removed any other way, such as by its fragment manager, is reported
 	 * as cancelled.
@@ -76,14 +92,34 @@
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		sheetView = createView();
 		decorView.addView(sheetView);
+		// The dim fades in while the panel slides up from one panel height below its resting place.
+		sheetView.startAnimation(createAlphaAnimation(0, 1));
+		panelView.startAnimation(createTranslationAnimation(1, 0));
 		return null;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The overlay is removed first, then the listener hears whether a non-cancel button closed
-		// the sheet.
-		decorView.removeView(sheetView);
+		isDismissing = true;
+		if (isRemoving()) {
+			// Removed by a transaction: the overlay plays the reverse of the opening animation and
+			// leaves the decor view once it has finished.
+			sheetView.startAnimation(createAlphaAnimation(1, 0));
+			panelView.startAnimation(createTranslationAnimation(0, 1));
+			final ViewGroup parent = decorView;
+			final View removedView = sheetView;
+			parent.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(removedView);
+				}
+			}, ANIMATION_DURATION);
+		} else {
+			// The activity itself is going away, so the overlay is removed at once.
+			decorView.removeView(sheetView);
+		}
+		// The listener hears whether a non-cancel button closed the sheet, possibly while the
+		// overlay is still animating out.
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
@@ -98,6 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A button tapped while the sheet animates out belongs to a fragment already removed.
+		if (isDismissing) {
+			return;
+		}
 		// Every view with this listener is a button from createButton, which sets an Integer tag.
 		int index = (Integer) v.getTag();
 		// Set before dismiss, because onDestroyView reads it when the fragment is removed.
@@ -123,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// The argument defaults to false when the builder never set it, so outside taps
-				// then do nothing.
-				if (getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+				// then do nothing. Taps while the sheet animates out are ignored as well.
+				if (!isDismissing && getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
 					isCancel = true;
 					dismiss();
 				}
@@ -160,6 +200,7 @@
 		// button.
 		a.recycle();
 
+		panelView = panel;
 		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		return root;
@@ -190,6 +231,24 @@
 		return params;
 	}
 
+	private static Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		// Kept at the final value so a closing overlay stays invisible until it is removed.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private static Animation createTranslationAnimation(float fromYDelta, float toYDelta) {
+		// The deltas are fractions of the panel's own height: 1 is fully below its resting place,
+		// 0 is at it.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	public static class Builder {
 
 		private final FragmentManager fragmentManager;
